The list divider can only be drawn one way. In a vertical list every line runs the full width inside the list's padding, and every item, the last included, gets a gap and a line after it. Screens that want the line to start beside the text, or the list to end flush with its last item, cannot use it.

Let callers indent either end of the lines and leave out the divider after the last item, gap and line together, in both orientations. Negative indents should be rejected. Existing callers must see no difference.

The divider has two halves that must agree: the space reserved in getItemOffsets and the line painted from onDraw. In a vertical list the reserved space is outRect.set(0, 0, 0, dividerSize), and nothing in that method looks at which item it is handling. The comment there says outright that the last item is included, so the list ends with one extra gap. That is a fair default, but at present it is the only choice.

The length of the line is just as fixed. drawHorizontalDivider takes left from the parent's left padding and right from the measured width minus the right padding. drawVerticalDivider does the same with top and bottom. A screen that wants the line to begin under the text, clear of an icon, could only get there by padding the whole list, and that would move the items as well.

With concrete numbers, take a vertical list 1080 wide with no padding. Today left is 0 and right is 1080 for every child. With a leading indent of 48 and a trailing indent of 0, left becomes 48 and right stays 1080. Where the line sits vertically still comes from child.getBottom() plus the bottom margin, so only its length changes.

For the ending, take three items and a dividerSize of 16. The present code reserves 16 below each of them, 48 in all, and the last 16 separate nothing. With the last divider turned off, positions 0 and 1 still reserve 16 each and position 2 reserves 0, giving 32. The list then stops at the bottom of its last item. The all-goods screen builds its decoration with a size of 16 in white, so a trailing gap of that size is not a theoretical one.

I want these as settings on the object and not as further constructor parameters. The four-argument constructor already takes three ints after the context, and two more would make calls hard to read and easy to get in the wrong order. Callers elsewhere create the decoration directly inside addItemDecoration, so each setter returns the decoration itself and a call can be chained there without a local variable. Both constructors keep their signatures.

The defaults carry the compatibility. Both indents start at 0, so left, right, top and bottom evaluate to what they are today. The flag for the last divider starts as true, and the check returns true at once in that case, before any position is looked up. A caller that touches neither setting therefore reserves the same offsets and gets its lines between the same ends as before.

The question of whether an item has a divider belongs in one private method, asked by getItemOffsets and by both drawing loops. If only the gap were dropped, the line would still be painted past the last item, where nothing is reserved for it. If only the line were dropped, an empty strip would remain. One shared answer prevents the two halves from drifting apart, whichever orientation is in use.

In the drawing loops I cannot use the index i to find the last item. It counts attached children, so on a long list the child at childCount - 1 is merely the lowest one on screen, and its divider would vanish and return while scrolling. The test has to use the item's position in the data. In a list of 50 with ten children attached, the tenth child might be position 9, which is not 49, so it keeps its line.

For that position I use getChildLayoutPosition and compare it with state.getItemCount() - 1. Both describe the list as the layout knows it, whereas an adapter position may already run ahead of the layout when a change is pending. This is why the private drawing methods need the State that onDraw receives; they take only the canvas and the parent at present. Passing it along is simpler than asking the adapter for its count, which could disagree with the children being drawn.

There is one limit that belongs in the doc comment. RecyclerView caches the offsets of a child, so appending an item probably does not make it ask again about the item that used to be last. That item would then have a line but no gap until the offsets are refreshed. The caller can settle it with invalidateItemDecorations after adding or removing at the end. Doing that from inside onDraw would request a layout in the middle of drawing, which I do not want. The same call is needed if a setting changes once the decoration is attached.

The last item also means the last position in forward layout. The gap always sits below an item, or to its right, so in a reversed list the highest position is no longer at the bottom edge, and leaving out its divider would remove a separation between two items. I would rather state that the setting is meant for forward layout than add layout-manager inspection for a case I have no sign of anyone needing. The default does not depend on direction at all.

Indents need two guards. A negative value would push the line into the padding, which is surely a mistake in the call, so the setter throws IllegalArgumentException before either field is assigned. Indents can also be valid yet add up to more than the room available: 60 and 60 in a list 100 wide give left 60 and right 40. Bounds turned inside out should not reach a drawable or a canvas, so each drawing method returns early when the line has no length left.

The indents shorten only the line and not the reserved space. That keeps item positions independent of how the line is decorated, and it means the list's own background shows in the indented part. I say so in the doc comment, because someone using a thick coloured divider as a spacer may otherwise wonder about the uncovered corner. For the same reason the comments that speak of every item and of the full span need rewording to stay true.

A test should first pin the defaults: in a vertical list of three with size 16, every item reports a bottom offset of 16. With the last divider off, the offsets should be 16, 16 and 0, and the horizontal case should show the same values on the right. With indents of 48 and 0 at width 1080, the line should run from 48 to 1080. Two more cases are worth having: a partly scrolled long list whose lowest attached child keeps its line, and a negative indent that throws and leaves the earlier indents in place.

@@ -3,7 +3,8 @@
  * adds dividerSize pixels below each item in a vertical list, or to its right in a horizontal one.
  * onDraw picks the matching draw method, which walks the attached children and fills each gap. The
  * fill is the theme's listDivider drawable and, when the four-argument constructor was used, a
- * solid colour rectangle as well.
+ * solid colour rectangle as well. Callers may shorten the lines with setLineInsets, and may drop
+ * both the gap and the line after the last item with setLastDividerShown(false).
  */
 package com.obdenix.uubaoku.module.newmain.view;
 
@@ -47,6 +48,21 @@
      * Paint格式的分隔线（drawable占据dividerSize个像素绘制一条分割线，画笔Paint只有颜色属性）
      */
     private Paint dividerPaint;
+
+    /**
+     * 分割线起始端的缩进px（水平线为左端，垂直线为上端），默认不缩进
+     */
+    private int leadingInset = 0;
+
+    /**
+     * 分割线末端的缩进px（水平线为右端，垂直线为下端），默认不缩进
+     */
+    private int trailingInset = 0;
+
+    /**
+     * 最后一个Item之后是否留出空位并绘制分割线，默认为true
+     */
+    private boolean lastDividerShown = true;
 
     /**
      * 创建一个分割线分割器使用系统提供的listDivider做为默认的分割线样式
@@ -84,15 +100,58 @@
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 设置分割线两端的缩进。只缩短绘制的线条，Item之间留出的空位不变，缩进部分显示RecyclerView的背景
+     *
+     * @param leadingInset  起始端缩进px（水平线为左端，垂直线为上端），不能为负数
+     * @param trailingInset 末端缩进px（水平线为右端，垂直线为下端），不能为负数
+     * @return 当前分割器，方便链式调用
+     */
+    public ListDividerDecoration setLineInsets(int leadingInset, int trailingInset) {
+        // Checked before either field is set, so a rejected call leaves the old insets in place.
+        if (leadingInset < 0 || trailingInset < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        this.leadingInset = leadingInset;
+        this.trailingInset = trailingInset;
+        return this;
+    }
+
+    /**
+     * 设置最后一个Item之后是否留出空位并绘制分割线（适用于正向布局的列表）
+     * <p>
+     * 设为false时，在列表末尾增删Item后，或者在已添加到RecyclerView之后才修改设置时，
+     * 需要调用RecyclerView.invalidateItemDecorations()重新计算空位
+     *
+     * @param lastDividerShown true为保留，false为去掉
+     * @return 当前分割器，方便链式调用
+     */
+    public ListDividerDecoration setLastDividerShown(boolean lastDividerShown) {
+        this.lastDividerShown = lastDividerShown;
+        return this;
+    }
+
+    /**
+     * 判断某个Item之后是否有分割线，留出空位和绘制线条都以此为准
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (lastDividerShown) {
+            return true;
+        }
+        // The layout position and the state's item count both describe the list as laid out, so
+        // they agree even while an adapter change is pending.
+        return parent.getChildLayoutPosition(child) != state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
         if (orientation == LinearLayoutManager.VERTICAL) {//RecyclerView垂直方向滚动，绘制水平分割线
-            drawHorizontalDivider(c, parent);
+            drawHorizontalDivider(c, parent, state);
 
         } else {//RecyclerView水平方向滚动，绘制垂直分割线
-            drawVerticalDivider(c, parent);
+            drawVerticalDivider(c, parent, state);
         }
     }
 
@@ -108,9 +167,14 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
+        if (!hasDivider(view, parent, state)) {//没有分割线的Item不留空位
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+
         if (orientation == LinearLayoutManager.VERTICAL) {//RecyclerView垂直方向滚动
-            // Applied to every item, including the last, so the list ends with one extra gap of
-            // dividerSize.
+            // By default this includes the last item, so the list ends with one extra gap of
+            // dividerSize unless the last divider is turned off.
             outRect.set(0, 0, 0, dividerSize);
 
         } else {//RecyclerView水平方向滚动
@@ -123,18 +187,25 @@
      *
      * @param canvas
      * @param parent
-     */
-    private void drawHorizontalDivider(Canvas canvas, RecyclerView parent) {
-        // Every line spans the parent's width inside its left and right padding, whatever the
-        // child's own width.
-        int left = parent.getPaddingLeft();
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+     * @param state
+     */
+    private void drawHorizontalDivider(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // Every line spans the parent's width inside its left and right padding, less the insets,
+        // whatever the child's own width.
+        int left = parent.getPaddingLeft() + leadingInset;
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight() - trailingInset;
+        if (left >= right) {//缩进后没有可绘制的长度
+            return;
+        }
         // Only children currently attached are visited, so off-screen items cost nothing.
         int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             /*获取每个Item的LayoutParameter*/
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             /*计算分割线的绘制位置（每个Item底部，水平线的顶部）*/
@@ -161,16 +232,24 @@
      *
      * @param canvas
      * @param parent
-     */
-    private void drawVerticalDivider(Canvas canvas, RecyclerView parent) {
-        // Every vertical line spans the parent's height inside its top and bottom padding.
-        int top = parent.getPaddingTop();
-        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+     * @param state
+     */
+    private void drawVerticalDivider(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // Every vertical line spans the parent's height inside its top and bottom padding, less
+        // the insets.
+        int top = parent.getPaddingTop() + leadingInset;
+        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - trailingInset;
+        if (top >= bottom) {//缩进后没有可绘制的长度
+            return;
+        }
         int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             /*获取每个Item的LayoutParameter*/
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             /*计算分割线的绘制位置（每个Item右侧，垂直线的左部）*/
